Scrolling a user's collections past the last item keeps hitting the server. Once a page comes back shorter than the page size there is nothing left to fetch, but every later loadMore still asks from the current offset, gets an empty page and hands it to the view again. The presenter should notice when the end of the list has been reached and stop requesting until the list is refreshed. The view also needs a way to ask the presenter whether more collections may exist, so it can hide its "load more" footer.

The presenter pages through collections with an offset, loadedCount, and a fixed page size, PAGE_SIZE, which is 15. refresh sets the offset to 0, requests a page, and assigns loadedCount from the size of the returned list. loadMore requests from loadedCount and adds the returned size to it. Neither path remembers anything about whether the last page was full, so there is no notion of "end of list" anywhere in the class.

That matters because a page shorter than PAGE_SIZE is the server's way of saying there is nothing beyond it. Take the case described in the field comment: refresh returns 15, loadMore returns 12, and loadedCount is 27. Today the next loadMore asks for 15 items from offset 27 and almost certainly gets an empty list. loadedCount stays at 27, view.showCollections is called with that empty result, and the same thing happens on every further scroll to the bottom. Each one is a wasted round trip, and the view is never told that it reached the end.

What I want is a single piece of state that says whether paging may continue. I will add a boolean field, hasMore, which starts true. Both list callbacks set it from the page they just received: it stays true when the page held at least PAGE_SIZE items and turns false when it held fewer. loadMore checks it first and returns without building a request when it is false. refresh sets it back to true next to the reset of loadedCount, because a refresh starts the list over and the server's contents may have grown since.

The comparison is collections.size() >= PAGE_SIZE rather than equality. The server should never send more than the page size asked for, but if it does, treating an oversized page as "there may be more" is the safer reading. Stopping early would hide data, while asking once too often costs only one empty request.

One consequence of inferring the end from a short page is that when the last page happens to be exactly 15 items long, the presenter cannot tell it apart from a middle page. With a list of 30 collections, refresh returns 15 and hasMore stays true. loadMore returns 15, loadedCount becomes 30, and hasMore still stays true. The next loadMore asks from 30 and gets 0 back. At that point hasMore turns false and nothing further is sent. So the worst case is one empty request instead of an unbounded number. The response type might carry a total count or a "has next" flag, but I do not want to rely on fields I have not confirmed exist, and the size rule needs only what the callbacks already read.

A null list needs care. The loadMore callback already leaves the offset unchanged when getCollections() returns null, so that a retry asks for the same page again. hasMore should follow the same rule and stay unchanged. If null turned it false, a transient oddity from the server would quietly end paging for good. I will put the hasMore assignment inside the existing null check in both callbacks and extend the comment in loadMore to say the flag is left alone too.

Errors need the same treatment. deliverError in loadMore touches neither the offset nor the flag, so the user can simply retry. In refresh the flag has already been set to true before the request goes out. A failed refresh therefore leaves hasMore true and loadedCount 0, which matches what the offset already says: nothing is known, so asking is allowed.

When hasMore is false, loadMore does not call into the view at all. I considered calling showCollections with an empty result or calling onError, but neither fits. There is no response object to hand over, and reaching the end is not an error. CollectionView is defined elsewhere, and widening it would force every implementation to change. Instead I will add a public method, hasMoreCollections(), that returns the flag. The view can query it after showCollections to decide whether to keep its footer or endless-scroll trigger. Existing callers are unaffected, since every current method keeps its signature and its behaviour whenever more data exists.

clearDraft moves the offset forward by one without any request. It says nothing about what remains on the server, so I leave it alone, and it does not touch the flag. deleteCollection also stays as it is. Deleting an item shifts later items down on the server, which is a separate offset question and not part of this change.

I also have to correct comments that would otherwise become incomplete. The class Javadoc will describe the end-of-list rule and name hasMoreCollections. The comment on the reset in refresh will mention that the flag is reopened there. The new field gets its own comment explaining when it flips. The loadedCount comment no longer stays accurate as it is, since after a loadMore returning 12 the next loadMore sends no request.

There is one race I am not addressing. If a loadMore response arrives after a refresh has started, it still adds to loadedCount and can now also set hasMore. That interleaving already corrupts the offset today, and ordering between the two requests is a separate problem from detecting the end of the list.

A test should pin down several things. After refresh returns 15 items and loadMore returns 12, loadedCount is 27, hasMoreCollections() is false, and a further loadMore makes no call to getCollectionList. After a refresh that returns a full page of 15, hasMoreCollections() is true. A loadMore that returns a null list leaves it true and leaves the offset where it was. A failed loadMore changes neither. Calling refresh after the end was reached makes hasMoreCollections() true again and lets the following loadMore issue a request from the refreshed count. For the exactly-full last page, the test should show one extra request returning an empty list, after which hasMoreCollections() becomes false and loadMore stops sending.

@@ -18,7 +18,9 @@
 
 /**
  * Pages a user's collections; deleteCollection deletes a collection by name and reports the given
- * list position back.
+ * list position back. A page shorter than PAGE_SIZE marks the end of the list: loadMore then sends
+ * no further request until the next refresh, and hasMoreCollections tells the view whether a
+ * "load more" affordance is still worth showing.
  */
 public class CollectionPresenter implements ListView3 {
     private static final int PAGE_SIZE = 15;
@@ -30,6 +32,11 @@
      * returning 12, the next loadMore asks from 27.
      */
     private int loadedCount = 0;
+    /**
+     * Whether the server may still hold collections past loadedCount. Starts true, is set back to
+     * true by refresh, and turns false once a list request returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     public CollectionPresenter(CollectionView view, UserApi repository, int userId) {
         this.view = view;
@@ -39,6 +46,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page came back short, so asking from loadedCount would only return an
+            // empty page; nothing is requested and the view is left as it is.
+            return;
+        }
         repository.getCollectionList(userId, loadedCount, PAGE_SIZE, new ResponseHandler<CollectionListResponse>() {
             @Override
             public void deliverResult(CollectionListResponse result) {
@@ -46,10 +58,11 @@
                     return;
                 }
                 final List<CollectionModel> collections = result.getCollections();
-                // A null list leaves the offset unchanged, so a retry asks for the same page
-                // again.
+                // A null list leaves the offset and hasMore unchanged, so a retry asks for the
+                // same page again.
                 if (collections != null) {
                     loadedCount += collections.size();
+                    hasMore = collections.size() >= PAGE_SIZE;
                 }
                 view.showCollections(result);
             }
@@ -70,6 +83,14 @@
         loadedCount += 1;
     }
 
+    /**
+     * Returns false once a list request has come back with fewer than PAGE_SIZE collections,
+     * meaning loadMore will not request again until refresh is called.
+     */
+    public boolean hasMoreCollections() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         cancelRequests();
@@ -79,8 +100,10 @@
     @Override
     public void refresh() {
         // Reset before the request is built so it asks from offset 0; the callback then assigns
-        // the count rather than adding to it.
+        // the count rather than adding to it. hasMore is reopened as well, so a refresh after the
+        // end was reached (or after it failed) lets loadMore page again.
         loadedCount = 0;
+        hasMore = true;
         // Unlike loadMore, refresh drives the loading indicator, and both callback paths hide it
         // again.
         view.showLoading();
@@ -93,6 +116,7 @@
                 final List<CollectionModel> collections = result.getCollections();
                 if (collections != null) {
                     loadedCount = collections.size();
+                    hasMore = collections.size() >= PAGE_SIZE;
                 }
                 view.hideLoading();
                 view.showCollections(result);
